When two loads of the my-majors list overlap, for example the initial load and the reload after a sign-up, a slow older answer can overwrite the newer list, so a major just signed up for disappears again. The newest list should win whatever the arrival order. The loading dialog and refresh spinner should last until the newest request answers, and failures of superseded requests should stay silent.

Each call to getData starts a fresh getMyMajorList request and observes it with a callback that treats every answer alike. It stops the refresh animation, dismisses LoadDialog, and then puts the list into mAdapter or reports the failure. Nothing ties an answer to the moment its request was made, so the screen ends up with whichever answer arrives last. Since getData is public and the error view's retry also calls it, nothing in these lines prevents two requests from being in flight together.

Take request 1, which would return only major A, and request 2, sent after a sign-up, which returns A and B. If request 2 answers first, the present code shows A and B, and then request 1 replaces them with A alone. The dialog also closes at the first answer, whichever request that belongs to. With a number per request, request 2 sets mShownRequestNo to 2. When request 1 answers, 1 is less than 2, so its list is dropped and A and B stay.

The simplest rule would be to ignore every answer except the one to the newest request, but that throws away useful data. Suppose request 1 succeeds while request 2 is still running, and request 2 then fails with a code other than "0". Ignoring request 1 could leave the user with an error view where the present code shows a list. I therefore drop a successful list only when a later request has already supplied one. In this example mShownRequestNo is still 0, so list 1 is shown, and the failure of request 2 then produces its toast as it does now. Removing the old observer before each new request has the same drawback as the simple rule, and it would also tie the activity to the type that getMyMajorList returns.

Failures need a stricter rule, because a toast about a superseded request says nothing about the one still running. Only a failure of the newest request is reported. finishRefresh and LoadDialog.dismiss follow the same condition, so both indicators last until the newest answer, whether it is a success or an error. This means that two overlapping calls to LoadDialog.show are now followed by one dismiss instead of two. LoadDialog probably keeps a single dialog, but that still has to be checked. An empty list counts as a valid answer and is numbered like any other, so an older non-empty list cannot replace it. The comment about stopping the spinner on every response has to change, and the file header should mention dropped answers.

The tests that build MajorMineActivity with Robolectric need no change to do so, because getData keeps its signature and a single load behaves as before. A new test should hold two answers and release them in reverse order, expecting the newer list to remain. It should also cover an old failure arriving after a new success, with no toast, and an old success followed by a failure of the newest request, with the list still shown. In each case the dialog should close only with the newest answer.

@@ -4,7 +4,8 @@
  * all-majors screen, enables refresh but not load-more, and sets up the recycler. Item taps of
  * type 1 in that recycler open the details screen for the tapped entity's id. getData shows a
  * loading dialog, observes the view model's list request, stops the refresh animation, and then
- * either fills the adapter or shows an empty or server-error view.
+ * either fills the adapter or shows an empty or server-error view. Requests may overlap, so answers
+ * that a later request has overtaken are dropped.
  */
 package com.jalnevel.module.home.activity.major
 
@@ -40,6 +41,15 @@
      */
     private lateinit var mAdapter: MyMajorAdapter
     private var mLoadingManager: LoadingAndRetryManager? = null
+
+    /** Number of the most recently started list request; the first request is number 1. */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the request whose list the adapter holds, or 0 before the first success. Lists
+     * from requests with a lower number are older and must not replace it.
+     */
+    private var mShownRequestNo = 0
     private val viewModel by lazy { ViewModelProvider(this)[MajorViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +105,23 @@
     fun getData() {
         //请求数据
         LoadDialog.show(mContext)
+        val requestNo = ++mLastRequestNo
         viewModel.getMyMajorList().observe(this) {
-            // Called on every response, so the pull-to-refresh spinner also stops on error.
-            binding.refreshLayout.finishRefresh()
-            LoadDialog.dismiss(mContext)
+            val isLatest = requestNo == mLastRequestNo
+            if (isLatest) {
+                // Done for success and error alike, so the pull-to-refresh spinner also stops on
+                // error. While a later request is running, both indicators stay.
+                binding.refreshLayout.finishRefresh()
+                LoadDialog.dismiss(mContext)
+            }
+            // A list is outdated once a later request has supplied one, a failure as soon as a
+            // later request has been started.
+            val isOutdated = if (it.code == "0") requestNo < mShownRequestNo else !isLatest
+            if (isOutdated) {
+                return@observe
+            }
             if (it.code == "0") {
+                mShownRequestNo = requestNo
                 // Cast to a mutable list for setNewInstance; an empty list still replaces the old
                 // items before the empty view is set.
                 val dataList = it.data as MutableList<MajorEntity>
